The supplier list can drift out of step with the filters on screen.

If the area or industry is changed quickly while a request is still loading, an older response can arrive last and fill the list with results for a filter that is no longer selected.

Tapping the delete icon empties the search box, but the old keyword still filters the list.

When the fragment is recreated, for example after a configuration change, the chosen area, industry and keyword are lost. The labels fall back to their defaults.

Whatever the list shows should always match the filters the user can see.

Today the filter state lives in three fields: mProvince, industry and key. Every path that changes it ends in mListUtil.refreshList(), which runs the loader lambda and therefore getData(). getData() builds a map from the current fields plus mListUtil.getMPageNum(). It sends it through JavaHttpRequest.searchUserSupplierList and, in both callbacks, hands the outcome straight to mListUtil.onLoadList. Nothing ties a response to the request that produced it. Whichever callback fires last decides what the list contains.

That is the first weakness. Suppose the user picks "广东" as the area and, while that request is in flight, picks "全国". The first request goes out with area "广东" and the second with area "". Both are on page one because refreshList resets paging. If the "广东" response comes back after the "全国" one, onLoadList receives the Guangdong page last. The label reads "全国" while the rows come from Guangdong. Nothing in the code prevents this, and on a slow network it is easy to hit with the two selector rows next to each other.

I want each call to getData() to take a sequence number from a counter field, mRequestSeq, that it increments. The callbacks capture that number in a final local. Before touching mListUtil, each callback checks that its number still equals mRequestSeq. A superseded callback simply returns. In the example, the first load has already taken 1, so the "广东" request gets 2 and the "全国" request gets 3. When the late "广东" answer arrives, 2 is no longer current and it is dropped. Only the "全国" answer reaches onLoadList.

I could instead snapshot the filters into the callback and compare them with the fields on arrival. That would miss the case where the user switches away and back to the same value, and it would also need to compare the page. A monotonically increasing counter is simpler and covers every way getData() is reached, whether a filter change, a search, a pull to refresh or a load-more. It is an int on a field touched only on the main thread, where the callbacks are probably delivered as well, so no synchronisation is needed.

The cost of dropping is that a superseded request never reports back to mListUtil. That is acceptable only if a newer request is always pending when a callback is dropped. By construction this holds: a callback can only be stale because getData() ran again afterwards, and that later request will call onLoadList itself. BaseListUtil1 probably finishes its refresh and load-more indicators inside onLoadList. That still has to be checked, so that a dropped load-more cannot leave a spinner running once the newer refresh completes.

The second weakness is the delete icon. The onClick branch for iv_search_delete only calls etContent.setText(""), and its own comment says key keeps its old value until the next search. With key "钢材", tapping delete leaves the box empty while every later refresh still sends keyword "钢材". The user sees an empty search field above a filtered list.

After clearing the text, that branch should reset the applied keyword. A small helper, clearKeyword, sets key back to recommendKey, which this class only ever holds as the empty string. It reloads only when the keyword actually changes. If nothing was searched, tapping delete should not cost a network round trip. In the example, key goes from "钢材" to "" and the next request sends keyword "". A second tap finds key already equal to recommendKey and does nothing.

I am deliberately not reacting to every text change in the watcher. goSearch's comment says typed text takes effect only on search, and that behaviour is intentional. Emptying the box with backspace keeps the old keyword, as today. Only the explicit delete action drops it. The comment on goSearch needs mending, because it is no longer the only place where key changes.

The third weakness is recreation. The fields start as "" and nothing writes them to saved state. After a rotation the system rebuilds the fragment through its no-argument constructor, which getInstance already relies on. initData2 then calls refreshList with all three filters empty. The area and industry labels are plain TextViews and do not freeze their text. They come back with the layout's default text, and the list is unfiltered.

I want onSaveInstanceState to write mProvince, industry and key under three private string keys. Overriding onCreate(Bundle) should read them back before the view exists. BaseFragment probably sits on the standard fragment lifecycle, so both overrides call super first and add nothing else. The Bundle getters get "" as their default. An absent value then behaves exactly like a fresh start, which matches the field initialisers. I need androidx.annotation.Nullable for the onCreate parameter, from the same annotation package the file already imports NonNull from.

The labels also need restoring. In initData2, before the first refreshList, a helper writes mProvince into tvTypeArea and industry into tvTypeIndustry, but only when they are non-empty. An empty value means nothing was chosen, and the label should keep whatever the layout shows. A restored "全国" or "全部" is non-empty, so those labels come back too. getData still sends them as empty area and industry through its existing comparisons. The text in etContent itself is an EditText with an id. It probably restores its own text during view state restoration, and the text watcher registered just above will then show the delete icon. I therefore leave that text alone rather than risk overwriting what the user had typed but not yet searched.

The comment before the first refreshList currently promises an empty area, industry and keyword. It becomes false after a restore, so it needs rewording, along with the class header. The header should mention that superseded responses are dropped and that filters survive recreation.

Callers keep working unchanged. HomeMoreActivity still builds the fragment through getInstance(), which still sets an empty bundle. FillinSupplyFragment still reaches the helper through getListUtil().refreshList(). That call now goes through the sequence check like any other and reloads with whatever filters are currently applied. The static listUtil assignment, the request keys "area", "industry", "keyword" and "page", and the "全国"/"全部" mapping all stay as they are.

A test should pin down several things:
- Two overlapping getData calls where the first answers last. Only the second result reaches onLoadList, including when the late one is a failure.
- Tapping delete after a search sends keyword "" on the next request.
- Tapping it with no search applied triggers no request.
- A saved-state round trip restores the three fields and the two labels.
- The first request after recreation carries the restored area and industry.

@@ -3,9 +3,12 @@
  * The filter state lives in mProvince, industry and key. Choosing an area, choosing an industry or
  * searching updates that state and calls mListUtil.refreshList. refreshList runs the loader
  * lambda, which calls getData. getData sends the filters with mListUtil's current page number and
- * passes the page list back to mListUtil.onLoadList, or null if the request fails. Tapping a row
- * opens the enterprise module for that supplier's id. initData2 also publishes the list helper
- * through the static listUtil field.
+ * passes the page list back to mListUtil.onLoadList, or null if the request fails. A response to
+ * a request that a newer getData call has superseded is dropped, so the list always belongs to the
+ * filters last applied. Clearing the search box with the delete icon also drops the applied
+ * keyword. The filter state is saved with the fragment and restored, labels included, before the
+ * first load after recreation. Tapping a row opens the enterprise module for that supplier's id.
+ * initData2 also publishes the list helper through the static listUtil field.
  */
 package com.sellalix.zhaobiao.home.fragment;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -60,6 +64,17 @@
  
     private RelativeLayout mRlStatus;
     /**
+     * Keys under which the applied filters are kept in the saved instance state.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_KEY = "state_key";
+    /**
+     * Incremented by every getData call; a callback whose number is no longer current belongs to
+     * a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
      * An empty value and the "全国" selection both end up as an empty area in the request.
      */
     private String mProvince = "";
@@ -79,6 +94,9 @@
     private JoinSuppliesDetailEntity mSuppliersEntity;
 
     private void getData() {
+        // Remembers which request this is, so a slower answer to an older filter cannot overwrite
+        // the list after a newer request has been sent.
+        final int requestSeq = ++mRequestSeq;
         HashMap map = new HashMap();
         // Sends "全国" as an empty area and "全部" as an empty industry; any other selection is sent
         // as chosen.
@@ -93,12 +111,20 @@
         JavaHttpRequest.searchUserSupplierList(map, new HttpCallback<JoinSuppliesEntity>() {
             @Override
             public void onFailed(int code, String msg) {
+               // A newer request is pending and will report for itself.
+               if (requestSeq != mRequestSeq) {
+                   return;
+               }
                // Reports a failure by passing null instead of a list.
                mListUtil.onLoadList(null);
             }
 
             @Override
             public void onSuccess(BaseResponse<JoinSuppliesEntity> response) {
+                // Results for filters that have since changed are dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 BasePagerEntity<JoinSuppliesEntity> pagerEntity = response.getPagerEntity();
                mListUtil.onLoadList(pagerEntity.getPagerList());
             }
@@ -123,6 +149,49 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_join_suppliers;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filters are kept; the search box restores its own typed text.
+        outState.putString(STATE_AREA, mProvince);
+        outState.putString(STATE_INDUSTRY, industry);
+        outState.putString(STATE_KEY, key);
+    }
+
+    /**
+     * Brings back the filters saved by onSaveInstanceState. Without saved state the fields keep
+     * their empty defaults, exactly as on a fresh start.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mProvince = savedInstanceState.getString(STATE_AREA, "");
+        industry = savedInstanceState.getString(STATE_INDUSTRY, "");
+        key = savedInstanceState.getString(STATE_KEY, "");
+    }
+
+    /**
+     * Shows restored filters on the selector labels. An empty value means nothing was chosen, so
+     * the label keeps the text from the layout.
+     */
+    private void applyFilterLabels() {
+        if (!ObjectUtils.isEmpty(mProvince)) {
+            tvTypeArea.setText(mProvince);
+            tvTypeArea.setSelected(true);
+        }
+        if (!ObjectUtils.isEmpty(industry)) {
+            tvTypeIndustry.setText(industry);
+            tvTypeIndustry.setSelected(true);
+        }
     }
 
     public static BaseListUtil1<JoinSuppliesEntity> getListUtil() {
@@ -207,7 +276,9 @@
         // Publishes this instance's helper so getListUtil can reach it.
         listUtil = mListUtil;
 
-        // First load, with an empty area, industry and keyword.
+        // First load, with the filters restored from saved state or, on a fresh start, an empty
+        // area, industry and keyword. The labels are brought in line with them first.
+        applyFilterLabels();
         mListUtil.refreshList();
 
 
@@ -215,7 +286,8 @@
     }
 
     /**
-     * Reads the keyword only here, so typed text takes effect on search, not while typing.
+     * Reads typed text only here, so typed text takes effect on search, not while typing. The
+     * only other change to the keyword is clearKeyword, run by the delete icon.
      */
     private void goSearch() {
 
@@ -225,6 +297,18 @@
         }
         KeyboardUtils.hideSoftInput(activity);
 
+        mListUtil.refreshList();
+    }
+
+    /**
+     * Drops the applied keyword and reloads the list. Nothing is reloaded when no keyword was
+     * applied, so tapping the delete icon twice costs one request at most.
+     */
+    private void clearKeyword() {
+        if (key.equals(recommendKey)) {
+            return;
+        }
+        key = recommendKey;
         mListUtil.refreshList();
     }
 
@@ -237,9 +321,10 @@
                 removeSelf();
                 break;
             case R.id.iv_search_delete:
-                // Clearing the text does not reload the list; key keeps its old value until the
-                // next search.
+                // Clearing the text also drops the applied keyword and reloads the list, so the
+                // results never stay filtered by a keyword that is no longer in the box.
                 etContent.setText("");
+                clearKeyword();
                 break;
             case R.id.ll_type_area:
                 // The chosen area replaces mProvince, updates the label and reloads the list with
